The appeal list adapter spells out the same "show the text, or an empty string when it is null or empty" rule four times, as inline ternaries. Two test the condition positively and two negatively, and the order-number line builds its own variant with a label. That makes the rows hard to read and easy to get subtly wrong when another field is added. I'd like one uniform handling of blank text fields across the header and footer rows. Every row must look exactly as it does today, including the order-number label appearing only when a trade number exists.

In `convert`, the header and footer branches each set two text views. Every value goes through the same filter: if `TextUtils.isEmpty` says the getter's value is null or empty, the view gets `""`, and otherwise it gets the value. The rule is the same each time, but it is written two ways. `tv_store_name` and `tv_order_number` use `TextUtils.isEmpty(x) ? "" : x`. `tv_group_right` and `tv_appeal_reason` use the negated form `!TextUtils.isEmpty(x) ? x : ""`. The order-number line also folds a label into the non-empty arm. Each getter is called twice per line, once for the test and once for the value.

That is the awkwardness. A reader has to check each ternary to confirm that the negated ones really mean the same as the plain ones. Anyone adding another text field to a row will copy one of the two shapes at random. Nothing is broken, but the rule is scattered and has no name.

I want a small private static method that takes a string and returns it, or `""` when `TextUtils.isEmpty` is true for it. The order-number case gets a second method that takes a label and a value. It returns `label + value` when the value is non-empty and `""` otherwise. Each of the four `setText` calls then becomes a single, readable call, and each getter is called only once. I also want to lift the order-number label into a private constant. That keeps the text next to the other class-level details rather than buried in a call argument, and it stays private, so nothing outside the adapter changes.

I considered a different helper that takes the `ViewHolder`, the view id and the value, and calls `setText` itself. That would hide the fact that these rows simply call `setText`, and it would not fit the labelled order-number case without a second overload. A pure string function is also easier to reason about and to test. The product branch does not use the empty-string rule at all. It guards the whole block on `getProduct() != null` and passes title and price straight through. I leave it alone, because pulling it into the same helper would change what a null title shows.

For edge cases, `TextUtils.isEmpty` treats only null and zero-length text as empty, and the helpers call it in exactly the same way. A status of a single space therefore still shows a single space, before and after. I declare the helpers over `String`. The getters are fed straight into `setText` with `""` as the other arm, so they are probably `String`-typed, and the compiler will confirm that. The label constant holds the same characters the literal had, so the rendered text does not move by a character.

A few examples. With a name of null, the header today shows `""` in `tv_store_name`, and `textOrEmpty(null)` also returns `""`. With a trade number of "123", the footer today shows the label followed by "123". `labelledOrEmpty(ORDER_NUMBER_LABEL, "123")` returns the same concatenation. With a trade number of "", both today's ternary and the new method give `""`, so the bare label never appears. With a reason of "damaged", both forms show "damaged".

The comments need care. The header branch comment describes a null or empty name or status becoming an empty string, which stays true. I shorten it to point at the helper. The footer comment about the label appearing only when a trade number exists also stays true, and I keep its substance. The new methods carry short doc comments stating the rule, so the per-branch comments no longer have to restate it. The file's opening comment explains how rows are chosen and cast. I add one sentence saying that blank text fields clear their view, since that now becomes a property of the whole adapter rather than of individual lines.

Nothing the fragment relies on changes. It builds the adapter with `new AppealAdapter(appealList)`, and the constructor, `getLayoutId`, `getItemViewType` and `convert` keep their signatures and results. The new members are private, so no other class can start depending on them by accident.

A test should pin the two helpers directly. `textOrEmpty` should return `""` for null and for `""`, and return a non-empty value, including whitespace, unchanged. `labelledOrEmpty` should return `""` for null and empty values and the exact concatenation otherwise. A row-level check that binds a footer row with and without a trade number would confirm that `tv_order_number` receives the same text as before.

@@ -3,7 +3,8 @@
  * line or a footer, picked by the row's type value. getItemViewType reads that type from the
  * shared data list, getLayoutId maps it to one of three layouts, and convert fills the matching
  * views from the same AppealInfo. The list must hold only AppealInfo objects, because both methods
- * cast each element without checking.
+ * cast each element without checking. Text fields that are null or empty clear their view rather
+ * than passing the value through.
  */
 package com.peldavex.shuxiang.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AppealAdapter extends BaseRecyclerAdapter {
+
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
 
     public AppealAdapter(List data) {
         super(data);
@@ -52,10 +55,9 @@
         AppealInfo itemDatas = (AppealInfo) itemData;
         switch (itemDatas.getType()) {
             case AppealInfo.APPEAL_HEAD_TYPE: {
-                // A null or empty name or status is shown as an empty string instead of being
-                // passed through.
-                viewHolder.setText(R.id.tv_store_name, TextUtils.isEmpty(itemDatas.getName()) ? "" : itemDatas.getName());
-                viewHolder.setText(R.id.tv_group_right, !TextUtils.isEmpty(itemDatas.getStatus()) ? itemDatas.getStatus() : "");
+                // A null or empty name or status is shown as an empty string.
+                viewHolder.setText(R.id.tv_store_name, textOrEmpty(itemDatas.getName()));
+                viewHolder.setText(R.id.tv_group_right, textOrEmpty(itemDatas.getStatus()));
                 break;
             }
             case AppealInfo.APPEAL_ITEM_TYPE: {
@@ -69,12 +71,27 @@
                 break;
             }
             case AppealInfo.APPEAL_FOOT_TYPE: {
-                // The order-number label is added only when a trade number exists; a null or empty
-                // one shows an empty string rather than a bare label.
-                viewHolder.setText(R.id.tv_order_number, TextUtils.isEmpty(itemDatas.getTradeNo()) ? "" : "订单编号：" + itemDatas.getTradeNo());
-                viewHolder.setText(R.id.tv_appeal_reason, !TextUtils.isEmpty(itemDatas.getReason()) ? itemDatas.getReason() : "");
+                // The order-number label is added only when a trade number exists.
+                viewHolder.setText(R.id.tv_order_number, labelledOrEmpty(ORDER_NUMBER_LABEL, itemDatas.getTradeNo()));
+                viewHolder.setText(R.id.tv_appeal_reason, textOrEmpty(itemDatas.getReason()));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty, so a missing
+     * field clears its view.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or
+     * empty, so a bare label is never shown.
+     */
+    private static String labelledOrEmpty(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
 }
